The time-offset combo misrepresents what it holds. A negative offset such as "-3d" is labelled exactly like "+3d" because the sign is skipped. An unsigned "3d" stays raw, and a one-character entry makes the renderer throw. A date loaded through setValue never reaches the "Benutzerdefiniert" slot, so the drop-down still offers the construction-time placeholder. The date dialog always starts empty, and a typo throws the input away. Labels should keep the direction of an offset, and the custom slot should show and start from the date the field really holds.

The class is its own model and renderer. Index 0 of the model is the mutable userValue date and the remaining entries come from the list array. The renderer turns entries into German labels, and setValue and getValue translate between the stored string and the selected item. Three parts of this misrepresent the value: the time-span labelling, the way a loaded date relates to the custom slot, and the date dialog itself. Together they make the control show something other than what it holds, so I am reworking all three as one feature.

Start with the labels. The renderer trims the string, takes the last character as the unit and parses the substring from index 1 up to the last character as the count. Whatever sits at index 0 is simply dropped. For "+3d" this gives 3 and 'd', rendered "3 Tage". For "-3d" it gives the same 3 and the same "3 Tage", so a span pointing into the past cannot be told apart from one pointing forward. Since the first character is skipped on purpose, the format is clearly sign-prefixed, and a leading minus is probably a legal span for Strings.parseTimeSpan. I have not checked that, but the labelling should not depend on it either way.

The same indexing causes two more defects. An unsigned "3d" yields an empty count, Long.parseLong throws, and the raw "3d" is shown. A single character such as "d" passes the length check of greater than zero and then calls substring(1, 0). That throws StringIndexOutOfBoundsException, which the catch of NumberFormatException does not cover, so painting the cell fails. The comment there claims that anything unparsable keeps the raw string, and for this input that is not true.

I am moving the label logic into its own method, describeTimeSpan, which returns null when the string is not a recognised span. The renderer then keeps the raw value exactly as it does today for other units and for non-numeric counts. The method requires at least two characters, splits off the unit, and strips an optional '+' or '-'. After the sign it requires a digit, so "+-3d" or "++3d" stays raw instead of being accepted by the lenient sign handling of Long.parseLong. A count of zero gets no direction. The forward wording stays exactly as it is: "Ein Tag", "3 Tage", "Ein Monat", "2 Monate", "Ein Jahr", "5 Jahre". The past gets the dative forms "Vor einem Tag", "Vor 3 Tagen", "Vor einem Monat", "Vor 3 Monaten", "Vor einem Jahr", "Vor 2 Jahren". A small static helper, spanLabel, picks between the singular and plural text so the three units do not each repeat the same if/else pair.

I considered keeping the inline switch and only reading the sign at index 0. That would still leave the single-character crash and the unsigned case in the middle of a renderer method that is already long. A separate method that returns null also makes the fallback rule explicit: null means "show the raw string".

Two behaviour changes follow and I accept them. "3d" now renders as "3 Tage" where it used to stay raw. A string whose first character is neither a sign nor a digit, such as "x3d", now stays raw, where the old code silently dropped the 'x' and showed "3 Tage". Both are more faithful to the actual text.

Now the custom slot. setValue parses a non-span string with storeDateFormat and passes the resulting Date to setSelectedItem. That method tests identity against userValue. The parsed Date is a different object, so it lands in the generic branch and becomes selectedItem, while userValue keeps whatever it held before. That is the `new Date()` from construction if nobody has used the dialog. The closed combo shows the loaded date correctly, because index -1 formats the selected value. The drop-down, however, offers an index 0 that holds a different date from the selected one. If the user reopens the dialog, it knows nothing about the loaded date.

The obvious fix, assigning userValue and then calling setSelectedItem(userValue) under the guard, does not work. With inUserDialog set, the identity branch returns immediately without touching selectedItem, so the selection would silently not change. setValue therefore adopts the parsed date as userValue, marks it as set, assigns selectedItem directly and fires contentsChanged(-1, -1), the same notification the generic branch sends. It then returns without running the guarded call. Strings and null still go through setSelectedItem under the guard as before, so they are still appended and selected the same way. The parse happens before any field is assigned, so a ParseException still propagates and now explicitly leaves the field untouched. getValue needs no change: selectedItem is still a Date and is still formatted with storeDateFormat.

To know whether userValue is meaningful, I add a userValueSet flag. The initial `new Date()` is only a placeholder and should not be advertised. The flag becomes true after a successful dialog and after setValue loads a date. The drop-down caption at index 0 then reads "Benutzerdefiniert (…)" with the date in displayDateFormat. Before that it stays the plain "Benutzerdefiniert". Index -1, the closed display, is unchanged.

The dialog itself is the third part. It calls showInputDialog with only a message, so it always starts empty. On a parse error it shows the error text and returns, and the input is lost. I use the overload that takes an initial selection value. The dialog is prefilled with the current custom date in displayDateFormat when userValueSet is true, and otherwise with nothing. After a failed parse it shows the same error message and asks again, prefilled with the rejected text. Cancel still returns without changing the selection. The loop is a while(true) whose only exits are that return and a break after a successful parse, so it cannot spin on a null result. Whether Strings.parseDateInput accepts the displayDateFormat text it is prefilled with still has to be checked, and a test should pin that round trip. The deferred reset of inUserDialog via invokeLater stays in the finally block exactly as it is, so the re-entry protection is unaffected by the extra prompts.

Comments that become false need updating. The class header is updated to describe the prefilled, retrying dialog, the past-tense labels and the adoption of stored dates. The note in setSelectedItem that a date parsed in setValue is a different object is reworded, because setValue now adopts it and bypasses that branch. The renderer comment about a fixed caption is updated, and the unit and count explanation moves into the javadoc of the new method.

For tests I would pin these cases: "+3d" gives "3 Tage"; "-3d" gives "Vor 3 Tagen"; "-1M" gives "Vor einem Monat"; "+1y" gives "Ein Jahr"; "3d" gives "3 Tage"; "-0d" gives "0 Tage"; "d", "+d", "+-3d", "x3d" and "+3w" keep their raw text; and an overlong count stays raw through the NumberFormatException. For setValue with a store-format date, getElementAt(0) should be the same object as getSelectedItem(), no dialog should open, and getValue should return the input string. An invalid date string should throw and leave selection and userValue as they were. A time-span string should still be appended, so getSize grows by one for an unknown span.

@@ -1,9 +1,12 @@
 /*
  * Offers a non-editable combo box that serves as its own model and renderer. It lists a
  * user-defined date slot at index 0, followed by time-span strings. Choosing the date slot opens
- * an input dialog and keeps the parsed date, while choosing a string selects it and appends it to
- * the list if it is unknown. The stored value is either a time-span string or a date in the store
- * format, and setValue and getValue convert between that and the selected item.
+ * an input dialog, prefilled with the current custom date, that asks again until the input parses
+ * or is cancelled, and keeps the parsed date, while choosing a string selects it and appends it to
+ * the list if it is unknown. Time spans are shown as readable labels, with a leading minus
+ * rendered as a point in the past. The stored value is either a time-span string or a date in the
+ * store format, and setValue and getValue convert between that and the selected item; a stored
+ * date becomes the content of the date slot.
  */
 package make.swing.field;
 
@@ -33,6 +36,11 @@
 	protected DateFormat displayDateFormat = Strings.displayDateFormats[Strings.DATETIME];
 	protected DateFormat storeDateFormat = Strings.storeDateFormats[Strings.DATETIME];
 	protected Date userValue = new Date();
+	/**
+	 * Whether userValue holds a date chosen in the dialog or loaded by setValue, rather than the
+	 * initial placeholder. Only then do the drop-down caption and the dialog show it.
+	 */
+	protected boolean userValueSet=false;
 	/**
 	 * ListDataListeners registered by the JComboBox; fireContentsChanged notifies each of them in
 	 * order.
@@ -70,20 +78,30 @@
 // ComboBoxModel interface
 	public void setSelectedItem(Object sel) {
 		// This is an identity test, so only the very userValue object from index 0 triggers the
-		// dialog; a date parsed in setValue is a different object.
+		// dialog. setValue adopts a stored date as userValue but selects it directly, so loading a
+		// value never reaches this branch.
 		if(sel==userValue) {
 			if(inUserDialog) return;
 			try {
 				inUserDialog=true;
-				String t = Strings.trim(JOptionPane.showInputDialog("Bitte geben Sie ein Datum ein."));
-				// A cancelled dialog leaves the selection unchanged.
-				if(t==null) return;
-				try {
-					userValue = Strings.parseDateInput(t);
-				} catch(ParseException e) {
-					JOptionPane.showMessageDialog(null, "Die Eingabe konnte nicht als Datum erkannt werden.");
-					return;
+				// The dialog starts with the current custom date, and after a failed parse with the
+				// rejected text, so the user can correct it instead of typing it again.
+				Object initial = userValueSet ? displayDateFormat.format(userValue) : null;
+				Date parsed;
+				while(true) {
+					String t = Strings.trim(JOptionPane.showInputDialog("Bitte geben Sie ein Datum ein.", initial));
+					// A cancelled dialog leaves the selection unchanged.
+					if(t==null) return;
+					try {
+						parsed = Strings.parseDateInput(t);
+						break;
+					} catch(ParseException e) {
+						JOptionPane.showMessageDialog(null, "Die Eingabe konnte nicht als Datum erkannt werden.");
+						initial = t;
+					}
 				}
+				userValue = parsed;
+				userValueSet = true;
 				selectedItem = userValue;
 				fireContentsChanged(-1, -1);
 			} finally {
@@ -134,71 +152,98 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		if(value instanceof Date) {
 			// Index -1 is the closed combo's own display, which shows the chosen date. Inside the
-			// drop-down the slot shows a fixed caption instead.
+			// drop-down the slot shows a caption, followed by the date once one has been chosen
+			// or loaded, so the list tells what picking it again starts from.
 			if(index==-1) {
 				value = displayDateFormat.format((Date)value);
+			} else if(userValueSet) {
+				value="Benutzerdefiniert (" + displayDateFormat.format((Date)value) + ")";
 			} else {
 				value="Benutzerdefiniert";
 			}
 		} else if(value instanceof String) {
-			String s=Strings.trim((String)value);
-			if(s!=null && s.length()>0) {
-				try {
-					// The last character picks the unit, and the characters between the first and
-					// the last form the count. For example, "+3d" gives 3 and 'd', rendered as "3
-					// Tage". Other units, or a count that is not a number, keep the raw string.
-					char mode=s.charAt(s.length()-1);
-					long li=Long.parseLong(s.substring(1,s.length()-1));
-					switch(mode) {
-						case 'M':
-							if(li==1) {
-								value = "Ein Monat";
-							} else {
-								value = li + " Monate";
-							}
-							break;
-						case 'd':
-							if(li==1) {
-								value = "Ein Tag";
-							} else {
-								value = li + " Tage";
-							}
-							break;
-						case 'y':
-							if(li==1) {
-								value = "Ein Jahr";
-							} else {
-								value = li + " Jahre";
-							}
-					}
-				} catch(NumberFormatException nfe) {
-				}
+			// Strings that are no recognised time span keep their raw text.
+			String label=describeTimeSpan((String)value);
+			if(label!=null) {
+				value=label;
 			}
 		}
 		return renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+	}
+
+	/**
+	 * Turns a time-span string into a readable label, or returns null when the string is not of the
+	 * form sign, count, unit. The last character picks the unit ('M', 'd' or 'y'), an optional
+	 * leading '+' or '-' precedes the count, and a minus makes the label point into the past. For
+	 * example, "+3d" gives "3 Tage", "-1M" gives "Vor einem Monat" and "-2y" gives "Vor 2 Jahren".
+	 */
+	protected String describeTimeSpan(String s) {
+		s=Strings.trim(s);
+		if(s==null || s.length()<2) return null;
+		char mode=s.charAt(s.length()-1);
+		String count=s.substring(0, s.length()-1);
+		boolean past=false;
+		if(count.charAt(0)=='+') {
+			count=count.substring(1);
+		} else if(count.charAt(0)=='-') {
+			past=true;
+			count=count.substring(1);
+		}
+		// Only digits may follow the sign, so a doubled sign keeps the raw string.
+		if(count.length()==0 || !Character.isDigit(count.charAt(0))) return null;
+		long li;
+		try {
+			li=Long.parseLong(count);
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+		// A span of zero has no direction.
+		if(li==0) past=false;
+		switch(mode) {
+			case 'M':
+				return spanLabel(li, past, "Ein Monat", " Monate", "Vor einem Monat", " Monaten");
+			case 'd':
+				return spanLabel(li, past, "Ein Tag", " Tage", "Vor einem Tag", " Tagen");
+			case 'y':
+				return spanLabel(li, past, "Ein Jahr", " Jahre", "Vor einem Jahr", " Jahren");
+		}
+		return null;
+	}
+
+	protected static String spanLabel(long li, boolean past, String one, String many, String pastOne, String pastMany) {
+		if(past) {
+			if(li==1) return pastOne;
+			return "Vor " + li + pastMany;
+		}
+		if(li==1) return one;
+		return li + many;
 	}
 
 // DefaultField interface
 	public void setValue(Object value) throws ParseException {
 		// The time-span form is tried first, with the store date format as the fallback; a
-		// ParseException from that fallback propagates to the caller.
+		// ParseException from that fallback propagates to the caller and leaves the field as it was.
 		String dv = (String)value;
-		Object newSel;
-		if(dv==null) {
-			newSel=null;
-		} else {
+		if(dv!=null) {
 			try {
 				Strings.parseTimeSpan(dv);
-				newSel=dv;
 			} catch(ParseException pe) {
-				newSel=storeDateFormat.parse(dv);
+				// A stored date becomes the content of the date slot, so the drop-down shows it at
+				// index 0 and the dialog starts from it. It is selected directly, because the guarded
+				// setSelectedItem would return early for userValue and keep the old selection.
+				Date d=storeDateFormat.parse(dv);
+				userValue=d;
+				userValueSet=true;
+				selectedItem=userValue;
+				fireContentsChanged(-1,-1);
+				return;
 			}
 		}
 		try {
 			// Setting the guard keeps setSelectedItem from opening the dialog during a
 			// programmatic update.
 			inUserDialog=true;
-			setSelectedItem(newSel);
+			setSelectedItem(dv);
 		} finally {
 			inUserDialog=false;
 		}
